A comment with many replies always folds down to three of them, and every screen that uses this comment list is stuck with that number. A host should be able to choose how many replies a collapsed comment shows, so that a compact screen can show fewer and a roomy one more. Zero should be allowed and leave only the expand row; a negative number should be rejected with an IllegalArgumentException. Changing the number on a list already displayed should refresh it. Hosts that choose nothing must keep today's three replies, labels and icons.

The number three is written into the binding code as a literal, and it does two jobs. It is the threshold that decides whether a comment gets a toggle row at all, and it is the number of replies copied into the nested list while the comment is closed. The threshold appears once as `<= 3` and once as `> 3`, and the copying appears as two loops that both run while `i < 3`. Nothing outside the class can influence any of these four places.

That matters because how many replies fit comfortably under a comment is a decision for the screen, not for the row. A dense list may want one reply or none, and a page devoted to a single thread may want more. Today the only way to get that is to change the adapter for everybody. So I want one value held by the adapter, with three as its starting point, and a public setter for hosts that want something else.

The important property is that the four literals move together. If I made only the loops configurable and left the thresholds at three, a limit of five with four replies would pass the `> 3` test, and a loop running to five would then ask for a fifth reply that does not exist. If I made only the thresholds configurable, a limit of five with six replies would show the toggle but still preview three. Both comparisons and both copies therefore have to read the same field.

Since the two loops are identical apart from their surroundings, I prefer to put the copying in one small private method that takes the target list and the replies. It relies on there being more replies than the limit, and both call sites guarantee that: one sits in the else branch of the `<=` comparison, the other inside the `>` comparison. With the same field on both sides, the loop can never run past the end of the replies.

It is tempting to go further and fold the two passes into one, because for a closed comment the second pass clears the list and fills it again with the same replies, and the first pass sets a label that the second replaces. I leave that structure alone. Collapsing it would be a cleanup of its own, and the request is only about the number. Keeping both passes also makes it easy to see that the default behaviour does not move.

Another option is an extra constructor argument. I decide against it because the adapter already takes its optional collaborator, the click listener, through a setter, and a second setter fits that habit. SeekPetsDetailsActivity creates the adapter from its comment list and then sets the listener, so it keeps compiling as it is and simply gets the default. A setter also lets a host change the number later, which a constructor argument would not.

Because the number can change later, the setter has to refresh the rows. It calls `notifyDataSetChanged()` on the adapter when the value really differs, and returns early when it does not, so that repeating the current value does not rebind everything. A full refresh is appropriate, since any comment with replies may gain or lose its toggle row. Calling it before the adapter is attached to a list is harmless. As with any such notification, it should not be called from inside a layout pass.

Take a closed comment with five replies. Under the present lines, `5 <= 3` is false, so the toggle row is made visible, three replies are copied, and the later pass sets the label to 展开5条回复 with the open icon and copies the same three again. With the default limit the new lines give exactly that: three rows and the same label. With a limit of 2, the comparison is `5 <= 2`, still false, and two rows appear under the unchanged label. The label states the total, not the number hidden, so it stays correct whatever the limit is.

Now take four replies. At present the toggle row appears and hides a single reply. With a limit of 5, `4 <= 5` is true, so all four are added and the toggle row is set to `View.GONE`; the later pass is skipped because `4 > 5` is false. The item's open flag plays no part in that case, so a comment that was opened earlier and then falls within a raised limit just shows everything.

Zero deserves a deliberate answer. An item without replies never reaches the size comparison, so with a limit of 0 any comment that gets there has at least one reply and is over the limit. Closed, it copies nothing and shows only the toggle row with the total; opened, it shows every reply. That is a useful compact mode, so I allow it. A negative value has no meaning. Unchecked, it would quietly act like zero, hiding a mistake in the host, so the setter throws an `IllegalArgumentException` carrying the value it was given.

Several comments state the number three as a fact: the description at the top of the file and the two notes above the size comparisons. They would become wrong as soon as a host picks another value, so they need to speak of the limit and mention three only as the default. The worked example of five replies closed showing three rows is still helpful, provided it says that it assumes the default.

Tests should pin the boundary on both sides: with the default, three replies give no toggle row and four give three rows plus the toggle; with a limit of 2, the same boundary lies between two and three. Beyond that I would cover a limit of 0 both closed and open, an open comment over the limit showing all its replies, a negative argument throwing and leaving the previous limit in force, and a changed limit notifying observers while an unchanged one does not. These probably need a Robolectric or device test, because the binding works on real views.

@@ -1,7 +1,8 @@
 /*
  * Binds each comment row: avatar, name, text, like count and icon, plus a nested list of replies.
- * The nested list shows all replies when there are three or fewer. With more, it shows the first
- * three or all of them depending on the item's open flag, and a toggle row shows the count. Reply
+ * The nested list shows all replies when their number is within the collapsed limit, which is
+ * three unless the host sets another. With more, it shows the replies up to that limit or all of
+ * them depending on the item's open flag, and a toggle row shows the count. Reply
  * child taps are forwarded with the comment's row index, and taps on the comment's own child views
  * go through the base adapter's child-click mechanism.
  */
@@ -32,7 +33,11 @@
 
 public class SeekPetsCommentAdapter extends BaseQuickAdapter<CommentListEntity, BaseViewHolder> {
 
+    // Replies shown under a collapsed comment unless the host sets another number.
+    private static final int DEFAULT_COLLAPSED_REPLY_COUNT = 3;
+
     private OnItemAdapterClickListener mListener;
+    private int mCollapsedReplyCount = DEFAULT_COLLAPSED_REPLY_COUNT;
 
     public SeekPetsCommentAdapter(@Nullable List<CommentListEntity> data) {
         super(R.layout.item_comments_seek_view, data);
@@ -41,6 +46,38 @@
 
     public void setOnItemAdapterClickListener(OnItemAdapterClickListener listener) {
         this.mListener = listener;
+    }
+
+
+    /**
+     * Sets how many replies a comment shows while it is collapsed. A comment with no more replies
+     * than this shows them all and has no toggle row. With 0, a collapsed comment shows only the
+     * toggle row. The default is 3. Rows already on screen are bound again if the number changes.
+     *
+     * @param count number of replies, 0 or more
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setCollapsedReplyCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == mCollapsedReplyCount) {
+            return;
+        }
+        mCollapsedReplyCount = count;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Adds the replies that a collapsed comment shows to target. Only for comments that have more
+     * replies than the collapsed limit.
+     */
+    private void addCollapsedReplies(List<CommentListEntity.CommentRepliesEntity> target,
+                                     List<CommentListEntity.CommentRepliesEntity> replies) {
+        for (int i = 0; i < mCollapsedReplyCount; i++) {
+            target.add(replies.get(i));
+        }
     }
 
 
@@ -73,9 +110,9 @@
         if (item.getReplies() == null || item.getReplies().size() == 0) {
             helper.getView(R.id.reply_show).setVisibility(View.GONE);
         } else {
-            // Three or fewer replies are shown in full with no toggle. More than three shows the
-            // toggle and the first three; the block below then replaces the toggle text.
-            if (item.getReplies().size() <= 3) {
+            // Replies within the collapsed limit are shown in full with no toggle. More than that
+            // shows the toggle and the first ones; the block below then replaces the toggle text.
+            if (item.getReplies().size() <= mCollapsedReplyCount) {
                 replyList.clear();
                 helper.getView(R.id.reply_show).setVisibility(View.GONE);
                 replyList.addAll(item.getReplies());
@@ -84,18 +121,16 @@
                 helper.getView(R.id.reply_show).setVisibility(View.VISIBLE);
                 helper.setText(R.id.reply_num, "展开全部" + item.getReplies().size() + "条回复");
 
-                for (int i = 0; i < 3; i++) {
-                    replyList.add(item.getReplies().get(i));
-                }
+                addCollapsedReplies(replyList, item.getReplies());
             }
             mReplyAdapter.notifyDataSetChanged();
         }
-        // Runs only for more than three replies and decides the final content from isOpen. When
-        // open, it shows every reply with the collapse label and close icon. When closed, it shows
-        // the first three, with an expand label giving the total: 5 replies closed shows 3 rows
-        // and a count of 5.
+        // Runs only for more replies than the collapsed limit and decides the final content from
+        // isOpen. When open, it shows every reply with the collapse label and close icon. When
+        // closed, it shows the replies up to the limit, with an expand label giving the total:
+        // with the default limit, 5 replies closed shows 3 rows and a count of 5.
         if (item.getReplies() != null && item.getReplies().size() != 0) {
-            if (item.getReplies().size() > 3) {
+            if (item.getReplies().size() > mCollapsedReplyCount) {
                 //判断是否展开
                 if (item.isOpen()) {
                     replyList.clear();
@@ -107,9 +142,7 @@
                     replyList.clear();
                     helper.setText(R.id.reply_num, "展开" + item.getReplies().size() + "条回复");
                     helper.setImageResource(R.id.reply_status, R.mipmap.ic_comment_open);
-                    for (int i = 0; i < 3; i++) {
-                        replyList.add(item.getReplies().get(i));
-                    }
+                    addCollapsedReplies(replyList, item.getReplies());
                     mReplyAdapter.notifyDataSetChanged();
                 }
             }
